The checks on leaving the purchase screen cover only half of the ways out. The close button is tried on the very first visit only, and the back action on later visits only, so a regression in the other two combinations would go unnoticed. The first visit is also only ever one opened for a result, never a plain start. Cover both exits on first and later visits, and a plain first visit too. Where a later visit simply returns to its caller, also make sure it reports a cancelled result and opens nothing else.

The present test about leaving the screen runs one fixed script. It opens the screen for a result, taps `bt_close`, and expects `MainActivity` on a cleared stack. It then opens the screen for a result again, presses back and expects `isFinishing`. Last, it opens the screen with a plain start, presses back, and expects `MainActivity` once more. Each step is sound, but exit and visit are tied together: close always belongs to the first visit and back always to the later ones.

That leaves real gaps. If the back action skipped the first-visit rule and finished at once, the script would still pass, because it never presses back on a first visit. If the close button always went home, even on a later visit opened for a result, it would pass as well, because `bt_close` is tapped only once, at the start. Close and back are separate entry points into the screen. They probably share their logic, but only a test that drives both in both positions holds them to that.

The smallest arrangement that closes the gap is to run the same script with the two exits swapped. One run goes close first and back later, which is what exists today. The other goes back first and close later. Between them each exit meets a first visit, a later visit opened for a result, and a later plain start. Running every possible pair would add two more cases, same exit throughout, and tell me little that these two do not.

I considered looping over the exits inside one test, as one might with `asReturn`. That does not work here, because the first visit can be used up only once: after the first exit the saved flag reads false, and the second round would no longer begin as a first visit. Clearing saved preferences between rounds would need knowledge of where that flag lives. The comment about a fresh test app points to the better route: separate test methods, each starting with no first-time key. So the script becomes a shared check taking its exits as parameters, and each method calls it once.

For the exits themselves I use a small private enum, `Exit`, with `CLOSE` and `BACK`, and a `leave` helper that turns each into the matching action. A boolean would be shorter, but two of them side by side at a call site would be hard to read, while `Exit.BACK` next to `Exit.CLOSE` explains itself. `CLOSE` goes through the existing `click` helper on `bt_close`, and `BACK` goes through `onBackPressedDispatcher`, so both use the same triggers the script uses now.

The third gap is the way the first visit is opened. Today it is always `open(asReturn = true)`. A plain start is at least as natural for a first visit, and it should use up the first time in the same way; otherwise a later visit opened for a result would be sent home instead of returning. I make this a parameter too and give it its own test. That a plain first visit clears `isFirstTime` is my inference from how the result case behaves, so this is the one expectation to check most closely when the test first runs.

The later visit opened for a result deserves a sharper check as well. `isFinishing` alone holds even if the screen also starts `MainActivity` on its way out, or hands back the wrong result code. I add that the code is `RESULT_CANCELED` and that `nextStartedActivity` is null. The null check is meaningful because the intent that opened the screen has already been taken by `open`, and the one from the first exit by `assertOpensMainOnClearedStack`.

Take the pair back first, close later as an example. Under the present lines that order is never tried, so a close button that wrongly opens `MainActivity` on a later result visit goes unseen. With the new lines, `leave(returning, Exit.CLOSE)` must leave `isFinishing` true, a result code of 0 and no started activity, and the faulty button fails there. For close first, back later, the steps are those of today with the two extra expectations on top.

I also want the starting condition pinned rather than assumed. The comment says a fresh app counts as the first visit, yet nothing asserts it. An `assertTrue(IapViewModel().isFirstTime)` before the first open makes the later `assertFalse` show an actual change from true to false, and it would expose any state leaking from one test into another.

No existing expectation goes away: the cleared stack on the first exit, the saved flag, the finish on return and the trip home after a plain start all stay. The test names change to say which exit comes first, and the comments that spoke only of closing or only of back now speak of leaving. The header comment also says that each action is covered on first and later visits.

@@ -3,7 +3,7 @@
  * result. Each case builds a real MainActivity as the caller, takes the intent that caller fired
  * and builds IapActivity from it. AwesomeBillingHelper's test hooks set prices and complete
  * purchases without a store, and the checks cover prices, purchases, the thank-you toast and where
- * the back and close actions lead.
+ * the back and close actions each lead, on the first visit and on later ones.
  */
 package com.velveza.base.ui.iap
 
@@ -57,6 +57,16 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /** The two ways a user can leave the screen without buying. */
+    private enum class Exit { CLOSE, BACK }
+
+    private fun leave(activity: IapActivity, exit: Exit) {
+        when (exit) {
+            Exit.CLOSE -> click(activity, R.id.bt_close)
+            Exit.BACK -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     @Test
     fun showsKnownPricesAndStaysUnpaid() {
         // Only the yearly price is set, so the monthly label keeps its plain text.
@@ -102,24 +112,44 @@
         }
     }
 
+    // The first time can be used up only once per test app, so each order of exits has its own test.
     @Test
-    fun backGoesHomeTheFirstTimeThenReturns() {
+    fun closeGoesHomeTheFirstTimeThenBackReturns() {
+        assertGoesHomeTheFirstTimeThenReturns(firstAsReturn = true, firstExit = Exit.CLOSE, laterExit = Exit.BACK)
+    }
+
+    @Test
+    fun backGoesHomeTheFirstTimeThenCloseReturns() {
+        assertGoesHomeTheFirstTimeThenReturns(firstAsReturn = true, firstExit = Exit.BACK, laterExit = Exit.CLOSE)
+    }
+
+    @Test
+    fun plainStartAlsoCountsAsTheFirstTime() {
+        assertGoesHomeTheFirstTimeThenReturns(firstAsReturn = false, firstExit = Exit.CLOSE, laterExit = Exit.BACK)
+    }
+
+    /** Leaves the first visit by firstExit and two later ones by laterExit, checking where each leads. */
+    private fun assertGoesHomeTheFirstTimeThenReturns(firstAsReturn: Boolean, firstExit: Exit, laterExit: Exit) {
         // A fresh test app has no first-time key, so this open counts as the first.
-        val first = open(asReturn = true)
-        // Closing the first time goes home even when opened for a result, and clears isFirstTime.
-        click(first, R.id.bt_close)
+        assertTrue(IapViewModel().isFirstTime)
+        val first = open(firstAsReturn)
+        // Leaving the first time goes home even when opened for a result, and clears isFirstTime.
+        leave(first, firstExit)
         assertOpensMainOnClearedStack(first)
         // A new IapViewModel reads the saved flag, which shows it was persisted.
         assertFalse(IapViewModel().isFirstTime)
 
         val returning = open(asReturn = true)
-        // Once the first time is past, back on a result open just finishes.
-        returning.onBackPressedDispatcher.onBackPressed()
+        // Once the first time is past, leaving a result open just finishes.
+        leave(returning, laterExit)
         assertTrue(returning.isFinishing)
+        // The caller learns that nothing was bought, and MainActivity is not opened a second time.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(returning).resultCode)
+        assertNull(shadowOf(returning).nextStartedActivity)
 
         val started = open(asReturn = false)
-        // A plain start still goes home on back, whatever isFirstTime holds.
-        started.onBackPressedDispatcher.onBackPressed()
+        // A plain start still goes home on either exit, whatever isFirstTime holds.
+        leave(started, laterExit)
         assertOpensMainOnClearedStack(started)
     }
 }
